The launcher run always writes its capture to target/screen.png, so every run overwrites the last one. Comparing the screen before and after a change, or keeping captures of several states, means copying the file by hand between runs. The location should be selectable from the command line with a `screen.file` system property. It should default to today's path when the property is unset or blank. A path into a folder that does not exist yet should work rather than fail. The printed message should name the file that was actually written.

Today `start()` builds the launcher activity, idles the main looper for two seconds, prints the page and the centred tab item, then rasterises the decor view into a bitmap. It opens a `FileOutputStream` on the literal "target/screen.png" and compresses the bitmap as PNG into it. The closing message repeats the same literal: "screen written to target/screen.png". The path lives in two string literals, and nothing outside the code can change it.

The consequence is simple. Each run replaces the previous capture. The comment above the stream also warns that `FileOutputStream` throws when there is no target folder in the working directory. So even if someone edited the literal to point somewhere new, the run would fail unless that folder already existed. That makes keeping a set of captures clumsy, and comparing two states of the app is exactly when a second file is wanted.

The natural knob for a test launched as `mvn -q test -Dtest=Launcher` is a system property. A `-D` option on the same command line is the cheapest thing for a user to add. Surefire probably forwards such user properties into the test JVM, though that still has to be checked against the build's configuration. An environment variable would also work, but it is clumsier to set for a single run. A parameterised test runner would not fit a class run under `RobolectricTestRunner`. So I read `screen.file`, and name it in a constant, `SCREEN_FILE_PROPERTY`. The default path also moves into a constant, so the code names the default in one place.

I put the choice of path in a small static helper, `screenPath()`, that returns the path as a string. It returns the trimmed property value when it is set and not blank, and `DEFAULT_SCREEN_FILE` otherwise. I treat an empty or all-whitespace value like an unset one. Writing `-Dscreen.file=` by accident should give the usual capture, not an attempt to open a file with an empty name.

Returning a `String` rather than a `File` is deliberate. The final message prints exactly what was used. With no property it stays "screen written to target/screen.png", character for character. Printing `File.getPath()` would show backslashes on Windows and change that text.

The helper also creates missing parent folders. Without that, a fresh folder name fails just as the missing target folder does today, and the option would be half useful. I resolve the parent through `getAbsoluteFile()`. For a bare name like "home.png", `getParentFile()` on the relative file would be null, while the absolute form gives the working directory.

`mkdirs()` returns false both when it fails and when the folder already exists. So I only throw when it returns false and `isDirectory()` is also false. That covers the ordinary case of an existing folder. It also covers a folder made by something else in between, and it still reports a real failure, such as a plain file sitting where the folder should be. The failure is an `IOException` naming the folder. `start()` already declares `throws Exception`, so adding the throws clause to the helper costs nothing.

Two examples. With no property set and target present, today's lines open "target/screen.png" and print "screen written to target/screen.png". The new lines pick `DEFAULT_SCREEN_FILE`, find the parent directory there, and print the same message. With `-Dscreen.file=shots/home.png` and no shots folder, the new code creates shots under the working directory, writes the PNG there, and prints "screen written to shots/home.png". A value of "  shots/home.png " gives the same result after trimming, and a value of "   " falls back to the default.

One visible difference even for default runs is that a missing target folder is now created instead of causing a throw. I think that is an improvement, and the old comment about `FileOutputStream` throwing becomes false, so I rewrite it. The bytes are always PNG, whatever extension the user chooses. I note that in the comment beside `compress` rather than guessing a format from the name, which would be a second feature.

The class Javadoc gains the property and an example command, and imports for `File` and `IOException` are needed. `centredItem` is untouched, so the assertions in MainActivityTest that call `Launcher.centredItem` keep compiling and behave as before. A test could pin the helper down in a few cases. Clear the property and expect "target/screen.png". Set it to a path under a fresh temporary folder and expect that path back, with the folder now existing. Set it to whitespace and expect the default. In each case, restore the property afterwards so other tests in the same JVM see no change.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,12 +29,20 @@
 
 /**
  * Starts the app: the launcher activity named by the manifest, run past its delayed posts; prints
- * the page shown and the centred tab item, and writes the screen to target/screen.png.
+ * the page shown and the centred tab item, and writes the screen to target/screen.png, or to the
+ * file named by the screen.file system property.
  * Run with: mvn -q test -Dtest=Launcher
+ * or, to keep a capture elsewhere: mvn -q test -Dtest=Launcher -Dscreen.file=shots/home.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** System property naming the file the screen is written to. */
+    static final String SCREEN_FILE_PROPERTY = "screen.file";
+
+    /** Where the screen is written when the property is unset or blank. */
+    static final String DEFAULT_SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -57,13 +67,32 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes this call rasterise real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if no target
-        // folder exists there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality of 100 is ignored.
+        // A relative path resolves against the working directory; screenPath creates any missing
+        // parent folders, so FileOutputStream only throws if the file itself cannot be opened.
+        String path = screenPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 is ignored. The bytes are PNG whatever
+            // extension the chosen name has.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + path);
+    }
+
+    /**
+     * The file to write the screen to: the screen.file system property, trimmed, when it is set and
+     * not blank, otherwise target/screen.png. Creates the file's parent folders if they are missing.
+     */
+    static String screenPath() throws IOException {
+        String property = System.getProperty(SCREEN_FILE_PROPERTY);
+        String path = property == null || property.trim().isEmpty() ? DEFAULT_SCREEN_FILE : property.trim();
+        // The absolute form, so a bare file name still has the working directory as its parent.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder already exists, so only a missing folder
+        // after the attempt counts as a failure.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        return path;
     }
 
     /** The adapter position of the tab item whose centre is nearest the strip's centre line. */
